Loading an image that was never saved has side effects on disk. Today the lookup creates the album or root directory on the way, so every failed load leaves an empty folder behind and also prints a stack trace for a missing file. Loading should only read. When nothing exists at the resolved path, it should leave the disk untouched and simply return null.

Every public entry point that works with the configured path goes through createFile. That method picks the directory in one of two ways. With external set, it calls getAlbumStorageDir(directoryName), which calls mkdirs on the album folder under the avatar directory path. Otherwise it uses the App root directory. Either way it then calls mkdirs on a directory that does not exist. That is right for save and saveQuality, because the FileOutputStream needs the parent to exist. It is wrong for load, which only reads. The comment inside load already admits that a load can leave an empty folder behind. A load that misses also goes on to open a FileInputStream on a file that is not there, so it relies on the resulting exception. That exception is printed through printStackTrace before load returns null.

I want one path-building routine, not a second copy, so save and load can never drift apart in how they resolve fileName, directoryName and external. So createFile gains a createDirectories flag. The no-argument createFile stays and passes true, so save and saveQuality behave exactly as before. When the flag is false, the external branch builds the same File that getAlbumStorageDir would return, new File(App.get().getAvatarDirPath(), directoryName), but skips its mkdirs. The final mkdirs is then guarded by the flag. I considered giving getAlbumStorageDir its own flag, but it is public and static and other code probably calls it, so I leave it alone. load then calls createFile(false), checks isFile on the result and returns null at once when there is nothing to read. That avoids going through an exception for the ordinary "not saved yet" case.

Some edge cases stay as they are. With external set and directoryName still null, the File constructor throws on the null child. In load that happens inside the try, so it is caught and null comes back, the same as today. A path that exists but is a directory now fails isFile and gives null. Today FileInputStream would throw and the catch would give null, so the caller sees the same result. A file that exists but does not decode still reaches decodeStream and still yields null. The comment in load has to change, because it describes the directory side effect that goes away. The class header stays true, because load still resolves its path through createFile.

Take external false, a root directory that does not exist yet, and the default fileName image.png. Today load creates the root directory, fails to open image.png, prints a FileNotFoundException and returns null. Afterwards it returns null with no stack trace, and the root directory still does not exist. With external true and directoryName avatars, load today creates the avatars folder under the avatar path. Afterwards it creates nothing.

A test should pin down three things. A load against a missing directory returns null and leaves that directory absent in both the external and internal modes. A save followed by a load with the same three settings still returns a bitmap. save still creates missing directories before it writes.

@@ -121,19 +121,33 @@
 	@NonNull
 	private File createFile()
 	{
+		return createFile(true);
+	}
+
+	/**
+	 * Builds the path from fileName, directoryName and external. Missing directories are created
+	 * only when createDirectories is true, so reading can resolve the same path without touching
+	 * the disk.
+	 */
+	@NonNull
+	private File createFile(boolean createDirectories)
+	{
 		File directory;
 		// With external set, directoryName must be set first, because a null child name makes the
 		// File constructor throw.
 		if(external)
 		{
-			directory = getAlbumStorageDir(directoryName);
+			if(createDirectories)
+				directory = getAlbumStorageDir(directoryName);
+			else
+				directory = new File(App.get().getAvatarDirPath(), directoryName);
 		}
 		else
 		{
 			directory = new File(App.get().getRootDir());
 		}
-		//non-existent directories are created silently
-		if(!directory.exists())
+		//non-existent directories are created silently when asked for
+		if(createDirectories && !directory.exists())
 			directory.mkdirs();
 		return new File(directory, fileName);
 	}
@@ -181,10 +195,13 @@
 		FileInputStream fis = null;
 		try
 		{
-			// createFile also creates missing directories, so a load can leave an empty folder
-			// behind. decodeStream returns null for data it cannot decode, so a null result means
-			// either no file or an unreadable one.
-			fis = new FileInputStream(createFile());
+			// Resolve the path without creating directories, and give up quietly when nothing has
+			// been saved there. decodeStream returns null for data it cannot decode, so a null
+			// result means either no file or an unreadable one.
+			File file = createFile(false);
+			if(!file.isFile())
+				return null;
+			fis = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(fis);
 		}
 		catch(Exception e)
